The matching products strip shows cards for whatever the shopper is searching for, but every title is drawn in one uniform weight. Nothing on a card shows why the product is in the strip, and with small cards and truncated titles the relevant words are hard to spot. A screen that knows the search text should be able to hand it to the strip and have the words it matches stand out in bold in the card titles, ignoring case. Screens that supply no search text must compile unchanged and look exactly as they do today.

The strip is about matching products, yet nothing passed to it says what they match. MatchingProductsComposable takes products, totalCount and two callbacks, and ItemsComposable receives the same kind of data. By the time a card is drawn, the search text is already lost. The card then passes product.title ?: "" to Text as a plain String, which carries no spans, so the whole title has a single weight.

This matters more because the title is limited to maxLines = 2 with TextOverflow.Ellipsis. A shopper scanning several cards has to read each shortened title to find the word they typed. The need is therefore an optional search term that travels from the strip to the card title, and a rule that decides which characters of the title it matches.

The first decision is how to add the term without disturbing callers. A defaulted parameter looks simplest, but both positions cause trouble. If it goes at the end, a call that passes onMatchingProductClicked as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes between totalCount and the callbacks, a call that passes the callbacks by position stops compiling.

So I keep the three existing signatures and add an overload with a searchTerm parameter next to each of them. The old form forwards to the new one with searchTerm = null. This costs some extra lines, but positional, named and trailing-lambda calls all keep working. A CompositionLocal would avoid touching the signatures, but it would hide an input that belongs to one strip and make the card harder to reason about in isolation.

The second decision is what counts as a match. Searching for the whole phrase as one substring is too strict, because a term such as "paper towel" would miss a title that puts those words in another order. I split the term on whitespace and let each word match on its own. The strip has no say in how the products were selected, so this is a visual hint and not a repeat of the search itself.

Matching a word anywhere in the title is too loose in the other direction. With a one-letter term, every occurrence of that letter would turn bold. I only accept a match at the start of a title word, meaning at index 0 or after a character that is neither a letter nor a digit. That also suits text that is still being typed, because a partial word matches the beginning of the full one.

Take the title "Organic Paper Towels, 12 Rolls" and the term "paper tow". Today the card has no way to receive that term, and the title is drawn with no emphasis. With the new code, findMatchRanges returns 8..12 and 14..16, so "Paper" and the "Tow" of "Towels" become bold while the rest keeps the normal style. The letters on screen remain those of the title, including its capital letters.

For the title "Spa Pass" and the term "pa", the only range is 4..5. The "pa" inside "Spa" is skipped because the character before it is a letter. Under a plain substring rule both places would be bold, and the first one would look like noise.

Overlapping matches need some care. If the term is "pap paper" and the title is "Paper", both words match at index 0. I sort the words by descending length, so "paper" wins and the range is 0..4. If "pap" were tried first, the scan would continue inside the word, where no new match may start, and "er" would stay unemphasised. After a match the index moves past it, so the ranges are ordered and never overlap.

Case is handled by startsWith with ignoreCase = true on the title itself. Lowercasing both strings and reusing the indices is tempting, but lowercasing can change the length of a string for some characters, and the ranges would then point at the wrong positions. Comparing in place keeps every index valid for the text that is appended.

Empty input has to be harmless. A null or blank searchTerm returns an empty list at once, so the title is appended with no style and renders as it does now. A null title becomes an empty string, as in the present code, and the loop never runs. A search field that still holds only spaces therefore needs no special handling from the caller.

For the rendering I build the title with buildAnnotatedString and call addStyle for each range. IntRange has an inclusive last while addStyle expects an exclusive end, so the call passes range.last + 1. The emphasis is font weight only, because a different colour could make part of the title look like a link. Bold glyphs can be slightly wider, so a highlighted title may wrap a little earlier, but the two-line limit and the ellipsis still apply.

The scan runs whenever the title is composed. It covers one short string and a handful of words per card, so I do not wrap it in remember. That would add state bookkeeping for very little work saved. The range calculation stays a plain function outside the composable, and it is internal so that a unit test in the module can call it without a Compose runtime.

Tests should pin down the two examples above, the "pap paper" case, a term that differs from the title only in case, and empty results for null, blank and unmatched terms. A term with repeated words should give the same ranges as the term without the repetition. A small UI check that a card composed through the old signature still shows its title with no span styles would protect existing screens.

@@ -4,7 +4,9 @@
  * when more products are passed in. MatchingProductsComposable hides everything while the list is
  * empty. It sends both the header link and the explore tile to the same view-all callback, while
  * each card reports its product uri. ExploreMoreComposable clears focus before calling back, and
- * toFormattedString groups the remaining count with US separators.
+ * toFormattedString groups the remaining count with US separators. The strip, the row and the card
+ * each have an overload taking a search term; findMatchRanges locates its words in a product title
+ * and the card draws them in bold.
  */
 package com.eldalix.app.topbar.presentation.components
 
@@ -81,6 +83,28 @@
     onViewAllClicked: () -> Unit,
     onMatchingProductClicked: (uri: String) -> Unit,
 ) {
+    MatchingProductsComposable(
+        products = products,
+        totalCount = totalCount,
+        searchTerm = null,
+        onViewAllClicked = onViewAllClicked,
+        onMatchingProductClicked = onMatchingProductClicked,
+    )
+}
+
+/**
+ * Same strip, with the words of searchTerm shown in bold where they match a card title. The term
+ * only affects the titles: it does not filter or reorder products, and a null or blank term leaves
+ * every title plain.
+ */
+@Composable
+fun MatchingProductsComposable(
+    products: List<GrsProductDto>,
+    totalCount: Int,
+    searchTerm: String?,
+    onViewAllClicked: () -> Unit,
+    onMatchingProductClicked: (uri: String) -> Unit,
+) {
     // With an empty list nothing is shown, not even the header, and the strip animates in or out
     // as the list gains or loses its first product.
     AnimatedVisibility(
@@ -95,6 +119,7 @@
         ItemsComposable(
             products,
             totalCount,
+            searchTerm,
             {
                 onMatchingProductClicked.invoke(it)
             },
@@ -173,13 +198,33 @@
 }
 
 /**
- * IntrinsicSize.Max makes the row as tall as its tallest child, so the explore tile's
- * fillMaxHeight matches the 164dp cards.
+ * Row of cards without any emphasis in the titles.
  */
 @Composable
 fun ItemsComposable(
     products: List<GrsProductDto>,
     totalCount: Int,
+    onMatchingProductClicked: (String) -> Unit,
+    onViewAllClicked: () -> Unit,
+) {
+    ItemsComposable(
+        products = products,
+        totalCount = totalCount,
+        searchTerm = null,
+        onMatchingProductClicked = onMatchingProductClicked,
+        onViewAllClicked = onViewAllClicked,
+    )
+}
+
+/**
+ * IntrinsicSize.Max makes the row as tall as its tallest child, so the explore tile's
+ * fillMaxHeight matches the 164dp cards. searchTerm is handed to every card unchanged.
+ */
+@Composable
+fun ItemsComposable(
+    products: List<GrsProductDto>,
+    totalCount: Int,
+    searchTerm: String?,
     onMatchingProductClicked: (String) -> Unit,
     onViewAllClicked: () -> Unit,
 ) {
@@ -204,7 +249,7 @@
                     }
                 } else {
                     // Indices 0 through 8 land here.
-                    MatchingProductItemComposable(item, onMatchingProductClicked)
+                    MatchingProductItemComposable(item, searchTerm, onMatchingProductClicked)
                 }
             }
         }
@@ -212,10 +257,60 @@
 }
 
 /**
+ * Finds the parts of title that match a word of searchTerm, ignoring case. A match has to begin at
+ * the start of a title word, so "pa" matches "Paper" but not "Spa". The ranges are in title order
+ * and never overlap; a null or blank term gives an empty list.
+ */
+internal fun findMatchRanges(title: String, searchTerm: String?): List<IntRange> {
+    if (searchTerm.isNullOrBlank()) return emptyList()
+
+    // Longest first, so that for the term "pap paper" the title word "Paper" matches completely.
+    val words = searchTerm.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < title.length) {
+        val isWordStart = index == 0 || !title[index - 1].isLetterOrDigit()
+        // Comparing in place instead of lowercasing keeps the indices valid for the title.
+        val match = if (isWordStart) {
+            words.firstOrNull { title.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            ranges.add(index until index + match.length)
+            // Continuing behind the match is what keeps the ranges from overlapping.
+            index += match.length
+        }
+    }
+    return ranges
+}
+
+/**
+ * Card without any emphasis in the title.
+ */
+@Composable
+fun MatchingProductItemComposable(product: GrsProductDto, onMatchingProductClicked: (String) -> Unit) {
+    MatchingProductItemComposable(
+        product = product,
+        searchTerm = null,
+        onMatchingProductClicked = onMatchingProductClicked,
+    )
+}
+
+/**
  * Fixed 124 by 164dp card exposed as a button; tapping it does nothing when product.uri is null.
- */
-@Composable
-fun MatchingProductItemComposable(product: GrsProductDto, onMatchingProductClicked: (String) -> Unit) {
+ * Words of searchTerm that match the title are drawn in bold.
+ */
+@Composable
+fun MatchingProductItemComposable(
+    product: GrsProductDto,
+    searchTerm: String?,
+    onMatchingProductClicked: (String) -> Unit,
+) {
     Column(
         modifier = Modifier
             .width(124.dp)
@@ -259,7 +354,19 @@
                 horizontal = 6.dp,
                 vertical = 2.dp,
             ),
-            text = product.title ?: "",
+            text = buildAnnotatedString {
+                val title = product.title ?: ""
+                append(title)
+                // Only the weight changes, since a different colour could look like a link.
+                findMatchRanges(title, searchTerm).forEach { range ->
+                    // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                    addStyle(
+                        SpanStyle(fontWeight = PalletFontWeight.bold),
+                        range.first,
+                        range.last + 1,
+                    )
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
